Objects can be attached to another object's local space, but the attachment has no effect. Nothing turns a child's position or matrices into scene coordinates, so an attached object is placed and border-checked as if its local offset were a scene position. Attaching an object to itself, or to one of its own children, is also accepted silently, and there is no way to detach. Attached objects should report their real scene position and model matrix, the scene border check should use that position, they should be detachable, and cyclic attachments should be refused.

Today `connectToLocalSpace` stores the parent and sets the private `connectedToLocal` flag, and that is all it does. Nothing reads the flag, and `parent` is only written there. So an object's `pos`, `mLocationMat` and `mRotMat` always mean the same thing whether it is attached or not. For a child that should ride along with its owner, probably the anonymous `GameObject` held inside `Player`, that means any offset put in `pos` is taken as a scene coordinate.

The clearest symptom is `nearSceneBorder`. It compares `pos.x` against the `scene_x` limits and `pos.z` against the `scene_y` limits. Take a parent at (2, 0, 5) with identity rotation and a child attached with `pos` (1, 0, 0). The check runs on x = 1 and z = 0, which is the child's offset. The point it should test is (3, 0, 5). An attached object near the middle of its parent could be reported as off the scene, or the reverse.

My fix makes the attachment real. The object should be able to give its position and its model matrix in scene space. `nearSceneBorder` should use the scene position. Attachment should also be reversible and safe.

For the position I want a method that returns a new `Vector4`. When the object is not attached, it is simply a copy of `pos` with w = 1. That makes the border check bit-for-bit the same as today for every object that never calls `connectToLocalSpace`, which is nearly all of them. When the object is attached, I treat `pos` as an offset in the parent's frame. I turn it by the parent's `mRotMat` using `android.opengl.Matrix.multiplyMV`, with w = 0 so that only rotation applies, and add the parent's own scene position, found recursively. For the example above with identity rotation, that gives (3, 0, 5). If the parent's `mRotMat` is a 90° turn about y, the column-major matrix sends (1, 0, 0) to (0, 0, -1), so the child lands at (2, 0, 4).

I also considered folding the parent's `mLocationMat` into the position. But the relation between `pos` and `mLocationMat` is set by each subclass, probably with `pos` as the logical position and the matrix built from it when drawing. Mixing the two here would count translations twice. So the position path uses `pos` and `mRotMat` only.

The matrix path is separate and stays purely in matrix terms. The local model matrix is `mLocationMat * mRotMat`: rotate first, then translate, as the field comment describes them. For an attached object, that product is pre-multiplied by the parent's world model matrix, recursively. `Matrix.multiplyMM` must not write into one of its inputs, so each step writes into a fresh 16-float array. Subclasses can pass this matrix to `draw` instead of building their own. I am not changing any existing `draw` signature, so nothing that draws today changes. The recursion and the small arrays cost a little per call. Object trees here are a level or two deep, so I prefer that to caching world matrices that would go stale whenever a parent's `pos` is replaced through `setPos`. `setPos` stores the given vector by reference, so a cache would be easy to get wrong.

`android.opengl.Matrix` lives in the same platform package as `GLES20`, which the file already imports, so it needs only one new import line.

Attachment itself needs three things. First, a way to leave: `disconnectFromLocalSpace` clears the flag and the parent. Passing null to `connectToLocalSpace` now means the same thing. Before, that call left the flag true with no parent. Second, a cycle check. Walking up from the proposed parent, if I meet `this`, the world lookups would recurse forever, so I throw an `IllegalArgumentException` naming the object's id. Connecting to itself is the one-step case of the same check. Third, read access: `isConnectedToLocalSpace` and `getLocalParent`, so controllers can tell attached objects apart. Internally a small private helper returns the parent only when the flag is set. That way a subclass writing to the protected `parent` field on its own does not half-attach an object.

The walk for the cycle check uses that same helper. So it follows exactly the chain the world lookups will follow, and neither can disagree with the other.

I also need to fix the comments this makes incomplete. The class comment should say that objects can live in another object's local space. The matrix comment should say the matrices are relative to the parent when attached. The `pos` comment should say that for an attached object `pos` is an offset, so the `OBJECTS_LAYER` default becomes a z offset from the parent. The `nearSceneBorder` comment should say it checks the scene position, and it keeps the warning that z is compared with the `scene_y` limits.

The collision side is deliberately left alone. `MoveCollisionController` reads `obj.pos.x` directly, and `MyGLRenderer` walks `getCollisionShapes()`. Whether attached objects should collide in scene space is a separate question. It still has to be checked against how those shapes are positioned.

Tests should pin down several things. An unattached object gets the same `nearSceneBorder` answer as before for positions inside, on and outside the bounds. The parent-at-(2, 0, 5) example gives (3, 0, 5) with identity rotation and (2, 0, 4) with the 90° turn. A grandchild adds both offsets. `getWorldModelMatrix` for an unattached object with identity matrices is identity. Attaching to itself or to a descendant throws and leaves the previous attachment unchanged, because the check runs before any field is written. Connecting with null, or calling `disconnectFromLocalSpace`, makes `isConnectedToLocalSpace` false and `getWorldPos` equal to `pos` again.

@@ -1,6 +1,7 @@
 package com.galverix.zombie;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.galverix.zombie.Listeners.NeedDeleteObjectListener;
 import com.galverix.zombie.Objects.CollisionShape;
@@ -12,7 +13,8 @@
 
 /**
  * Base class for scene objects. mDrawer holds the GL program, and subclasses build it and the
- * figure geometry, then draw with the supplied matrices.
+ * figure geometry, then draw with the supplied matrices. An object may be connected to the local
+ * space of another object, in which case its pos and matrices are relative to that parent.
  */
 public abstract class GameObject {
 
@@ -23,6 +25,9 @@
     protected NeedDeleteObjectListener needDeleteObjectListener;
 
 
+    /**
+     * True while parent defines the frame that pos, mLocationMat and mRotMat are read in.
+     */
     private boolean connectedToLocal;
     protected FloatBuffer buff_vers;
     public abstract void buildDrawer();
@@ -40,7 +45,7 @@
     protected  List<CollisionShape> collisionShapes = new ArrayList<>();
     /**
      * Both matrices start as 4×4 identity, so an unplaced object draws at the origin with no
-     * rotation.
+     * rotation. For an object connected to a local space they are relative to the parent.
      */
     public float[] mLocationMat =
             {1, 0, 0, 0,
@@ -54,7 +59,8 @@
             0, 0, 0, 1};
     public Vector4 origin = new Vector4(0, 0, -0, 1);
     /**
-     * New objects start on the Settings.OBJECTS_LAYER depth.
+     * New objects start on the Settings.OBJECTS_LAYER depth. For an object connected to a local
+     * space, pos is an offset in the parent's frame rather than a scene position.
      */
     public Vector4 pos = new Vector4(0, 0, Settings.OBJECTS_LAYER, 1);
     protected FloatBuffer buff_norms;
@@ -87,9 +93,39 @@
         pos = new_pos;
     }
 
+    /**
+     * Attaches this object to the local space of o. Passing null detaches the object. Attaching
+     * to itself or to one of its own descendants would make the world lookups recurse forever,
+     * so it is refused and the current attachment is kept.
+     */
     public void connectToLocalSpace(GameObject o) {
+        if (o == null) {
+            disconnectFromLocalSpace();
+            return;
+        }
+        for (GameObject p = o; p != null; p = p.localParent()) {
+            if (p == this)
+                throw new IllegalArgumentException("Connecting object " + id + " would create a local space cycle");
+        }
         connectedToLocal = true;
         parent = o;
+    }
+
+    public void disconnectFromLocalSpace() {
+        connectedToLocal = false;
+        parent = null;
+    }
+
+    public boolean isConnectedToLocalSpace() {
+        return connectedToLocal;
+    }
+
+    public GameObject getLocalParent() {
+        return localParent();
+    }
+
+    private GameObject localParent() {
+        return connectedToLocal ? parent : null;
     }
 
     /**
@@ -104,11 +140,42 @@
     }
 
     /**
-     * True when the object is outside or on the scene bounds. Note that z is checked against the
-     * scene_y limits.
+     * True when the object's scene position is outside or on the scene bounds. Note that z is
+     * checked against the scene_y limits.
      */
     public boolean nearSceneBorder() {
-        return !(pos.x > MyGLRenderer.scene_x_min && pos.x < MyGLRenderer.scene_x_max && pos.z > MyGLRenderer.scene_y_min && pos.z < MyGLRenderer.scene_y_max);
+        Vector4 p = getWorldPos();
+        return !(p.x > MyGLRenderer.scene_x_min && p.x < MyGLRenderer.scene_x_max && p.z > MyGLRenderer.scene_y_min && p.z < MyGLRenderer.scene_y_max);
+    }
+
+    /**
+     * Position in scene space. Without a parent this is a copy of pos. With one, pos is turned by
+     * the parent's mRotMat and added to the parent's own scene position.
+     */
+    public Vector4 getWorldPos() {
+        GameObject p = localParent();
+        if (p == null)
+            return new Vector4(pos.x, pos.y, pos.z, 1);
+        float[] local = {pos.x, pos.y, pos.z, 0};
+        float[] turned = new float[4];
+        Matrix.multiplyMV(turned, 0, p.mRotMat, 0, local, 0);
+        Vector4 base = p.getWorldPos();
+        return new Vector4(base.x + turned[0], base.y + turned[1], base.z + turned[2], 1);
+    }
+
+    /**
+     * Model matrix in scene space: mLocationMat * mRotMat, pre-multiplied by the parent's world
+     * model matrix when connected to a local space. A new array is returned on every call.
+     */
+    public float[] getWorldModelMatrix() {
+        float[] local = new float[16];
+        Matrix.multiplyMM(local, 0, mLocationMat, 0, mRotMat, 0);
+        GameObject p = localParent();
+        if (p == null)
+            return local;
+        float[] world = new float[16];
+        Matrix.multiplyMM(world, 0, p.getWorldModelMatrix(), 0, local, 0);
+        return world;
     }
     /**
      * The location is looked up on every call. glUniform writes to the currently bound program, so
